The product tests only cover the paths where the user confirms. Nothing checks that cancelling the quantity picker leaves the quantity and the cart alone, or that declining the favourite prompt stores nothing. Nothing checks that quick order adds only the ticked rows, or that a second, different keyword gets its own history row without disturbing the first. The dialog handling and the "let time pass" wait are also copied by hand in several tests. Cover these declined and untouched cases so a regression that adds or stores too much gets caught.

The file drives the product screens through the home activity and checks effects in the stores: cart lines through quantityOf with the device id, favourites and keywords through the Room helper. Every dialog-based test follows the happy path. The quantity test taps txtQty, waits for the latest dialog to show, sets NumberPickerQty to 3 and presses dialog_button_ok. The favourite test presses sBtnFavorite and then OK on the prompt. The favourite test's own comment says "only OK on the prompt stores it", but no test checks the "only" half of that claim.

The same gap shows in quick order and search history. The quick order test ticks rows 0 and 1 and checks that both cart lines exist. It waits for more than two items but never looks at any other row. A bug that added every listed product would still pass. The keyword test searches "cream" twice and checks that there is still one row. It never checks that a different keyword gets a row of its own while the first stays at one. That matters because a de-duplication bug could just as easily overwrite or drop an existing entry.

There is also repetition that gets worse with every new case. The expression `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` is written out four times, followed by further `getLatestDialog()` calls to reach the buttons. The negative checks I want need the same "nothing to wait for, so let half a second pass" trick that the keyword test builds inline from a `long until` and a waitFor. A third and fourth copy of that would be worse than a shared helper.

So I first add three small helpers next to the other static helpers. `waitForDialog(String what)` waits for the latest dialog to be showing and returns it, typed as `android.app.Dialog`, which needs one import. `pickQuantity(int value)` expects a quantity control to have just been tapped. It sets the picker and presses OK, which is exactly what the detail test and the quick order test do today. `letPass(String what, long millis)` wraps the time-based wait. It keeps using waitFor, so it behaves like the inline version: the looper keeps turning while time passes, and any stray asynchronous save has its chance to land before the caller counts.

I considered building the negative waits on real events instead of time. The keyword test's comment already explains why that cannot work: a change that must not happen gives no event. A fixed 500 ms through waitFor is the existing convention, so I keep the same value and only give it a name. The existing keyword test then calls `letPass("the second save", 500)`, and I adjust its comment so it no longer describes an inline computation.

The first new case cancels the quantity picker. It opens P004 from Skin care, as the existing quantity test does, and records the current text of txtQty instead of assuming a default. It taps the control, moves the picker to 5 and cancels the dialog instead of pressing OK. Then it asserts that the dialog is no longer showing and that txtQty still reads what it read before. After letPass, it asserts that quantityOf for P004 is 0. Recording the prior text is deliberate, because I don't know the detail page's starting quantity and don't want to pin it. The cart check is there because a cancel handler that wrongly applied the value might also push a line. For the value check I use assertTrue with `== 0` rather than assertEquals. The file compares quantityOf only with `==`, so I avoid guessing its exact return type and any overload ambiguity with a boxed value.

The second new case declines the favourite prompt. It opens P005 at position 1 and presses sBtnFavorite. It cancels the dialog that waitForDialog returns, lets half a second pass, and asserts with assertFalse that no stored favourite has product number P005. It uses the same stream-and-anyMatch lookup as the positive test, so both sides read the store identically. assertFalse is already imported.

The third new case covers two different keywords. It searches "cream" and waits until keywordCount("cream") is 1. It then reopens the search page through openPage, as the existing keyword test does, and searches "fish oil". The popular-keyword test already relies on "fish oil" giving exactly one result in the stub, so I wait for a result count of 1 there as well. Then it waits for keywordCount("fish oil") to be 1 and asserts that keywordCount("cream") is still 1. Under the present tests, an implementation that replaced the single history row on each new search would pass: "cream" twice still counts 1. Under the new test, "cream" then "fish oil" must leave one row each, and the overwrite version fails because "cream" drops to 0.

Quick order gets a sharper final check rather than a new test, because the setup already exists there. The measured height is 4000 px. I extend its comment to cover positions 0, 1 and 2, and read a third product number from row 2 the same way the first two are read. The picker steps for row 1 become `pickQuantity(2)`. After the existing wait for both cart lines, I assert that quantityOf for the third product is 0. The wait condition already guarantees that `getItemCount() > 2`, so row 2 exists. 4000 px should be enough for it to have a holder, just as rows 0 and 1 do. Today a quick order that added every listed row would pass, with the third product at quantity 1 (its default). Now that case fails.

The ordering in the quick order test matters. The zero check runs after the positive wait has passed. By then the add has been processed and both ticked lines are stored, so the untouched row is checked against a settled cart, not one still being written. This is why it needs no extra letPass.

The refactor of the existing tests keeps them checking exactly the same things. The detail quantity test still sets 3, confirms with OK, asserts that txtQty reads "3", then adds to the cart and checks the line and the badge. The only difference is that the dialog steps go through pickQuantity. The favourite test still presses OK on the same prompt, reached through waitForDialog. The original comments on those tests stay true as written. No existing assertion is dropped or loosened, and the labels passed to waitFor stay the same, so failure messages read the same.

For edge cases, cancelling through `Dialog.cancel()` rather than a cancel button keeps me off view ids I don't know exist. It also models back or an outside tap, which is the most likely way a user declines. If the app applies the picker value live on change rather than on OK, the cancel test fails, and that is the behaviour it is meant to expose. Each test starts a fresh app against the stub, so a zero quantity or an absent favourite at the start is reasonable. The declined-favourite test also uses P005, the same product the positive test stores, so the two tests are directly comparable.

No production file and no caller is involved. The helpers are package-private statics like the existing ones, and nothing else depends on this test class.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -117,6 +118,34 @@
         waitFor("the detail of " + name, () -> name.equals(text(view(home, ProductDetailFrag.class, R.id.txtPname))));
     }
 
+    /**
+     * Waits until the latest dialog is showing and hands it back, so a prompt or picker can be
+     * answered without repeating the lookup.
+     */
+    static Dialog waitForDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Expects a quantity control to have just been tapped; it sets the picker to the value and
+     * confirms with OK.
+     */
+    static void pickQuantity(int value) {
+        Dialog picker = waitForDialog("the quantity picker");
+        ((NumberPicker) picker.findViewById(R.id.NumberPickerQty)).setValue(value);
+        picker.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * A change that must not happen gives no event to wait for, so this just lets the given time
+     * pass before the caller checks that nothing changed.
+     */
+    static void letPass(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aCategoryLinkOpensItsTabAndAProductOpensItsDetail() {
         DefaultA home = AppStart.start();
@@ -168,9 +197,7 @@
         // Tapping the quantity opens a dialog with a NumberPicker; the test sets it to 3 and
         // confirms with OK.
         view(home, ProductDetailFrag.class, R.id.txtQty).performClick();
-        waitFor("the quantity picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.NumberPickerQty)).setValue(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickQuantity(3);
         assertEquals("3", text(view(home, ProductDetailFrag.class, R.id.txtQty)));
         view(home, ProductDetailFrag.class, R.id.sBtnAddCart).performClick();
 
@@ -181,6 +208,25 @@
     }
 
     @Test
+    public void aCancelledQuantityPickerKeepsTheQuantityAndTheCart() {
+        DefaultA home = AppStart.start();
+        openDetailFromList(home, openCategory(home, "C02", "Skin care"), 0, "Gentle facial cleanser");
+        String before = text(view(home, ProductDetailFrag.class, R.id.txtQty));
+
+        // The picker is moved to 5 but the dialog is cancelled instead of confirmed with OK.
+        view(home, ProductDetailFrag.class, R.id.txtQty).performClick();
+        Dialog picker = waitForDialog("the quantity picker");
+        ((NumberPicker) picker.findViewById(R.id.NumberPickerQty)).setValue(5);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(view(home, ProductDetailFrag.class, R.id.txtQty)));
+        // Nothing reaches the cart until the add button is pressed.
+        letPass("a stray cart line", 500);
+        assertTrue(quantityOf(Modules.DevId, "P004") == 0);
+    }
+
+    @Test
     public void theCartIconOfTheListAddsOne() {
         DefaultA home = AppStart.start();
         ProductListFrag list = openCategory(home, "C01", "Health food");
@@ -202,10 +248,23 @@
 
         // The favourite button asks for confirmation first; only OK on the prompt stores it.
         view(home, ProductDetailFrag.class, R.id.sBtnFavorite).performClick();
-        waitFor("the favourite prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitForDialog("the favourite prompt").findViewById(R.id.dialog_button_ok).performClick();
 
         waitFor("the stored favourite", () -> AppStart.result("the favourites", RoomHelper.Companion.getInstance().getFavoriteList())
+                .stream().anyMatch(f -> "P005".equals(f.getProductNo())));
+    }
+
+    @Test
+    public void aFavouriteDeclinedOnThePromptIsNotStored() {
+        DefaultA home = AppStart.start();
+        openDetailFromList(home, openCategory(home, "C02", "Skin care"), 1, "Moisturising night cream");
+
+        // Cancelling the prompt instead of pressing OK must leave the favourites as they were.
+        view(home, ProductDetailFrag.class, R.id.sBtnFavorite).performClick();
+        waitForDialog("the favourite prompt").cancel();
+
+        letPass("a stray favourite", 500);
+        assertFalse(AppStart.result("the favourites", RoomHelper.Companion.getInstance().getFavoriteList())
                 .stream().anyMatch(f -> "P005".equals(f.getProductNo())));
     }
 
@@ -266,11 +325,30 @@
         waitForPage(ProductSearchFrag.class);
         search(home, "cream");
         waitForPage(ProductSearchResultFrag.class);
-        // A second save that must change nothing gives no event to wait for, so the test just lets
-        // half a second pass before counting.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the second save", () -> System.currentTimeMillis() > until);
+        // A second save that must change nothing gives no event to wait for, so the test lets half
+        // a second pass before counting.
+        letPass("the second save", 500);
         // Still one row: searching a stored keyword again does not add a second history entry.
+        assertEquals(1, keywordCount("cream"));
+    }
+
+    @Test
+    public void twoDifferentKeywordsEachJoinTheHistoryOnce() {
+        DefaultA home = AppStart.start();
+        openSearch(home);
+        search(home, "cream");
+        waitForPage(ProductSearchResultFrag.class);
+        waitFor("the first keyword", () -> keywordCount("cream") == 1);
+
+        home.openPage(ProductSearchFrag.class.getName(), home);
+        waitForPage(ProductSearchFrag.class);
+        search(home, "fish oil");
+        waitForPage(ProductSearchResultFrag.class);
+        GridView results = (GridView) view(home, ProductSearchResultFrag.class, R.id.gv_product);
+        waitFor("the results", () -> results.getCount() == 1);
+
+        // The second keyword gets its own row and leaves the first one as it was.
+        waitFor("the second keyword", () -> keywordCount("fish oil") == 1);
         assertEquals(1, keywordCount("cream"));
     }
 
@@ -318,25 +396,26 @@
         waitForPage(ProductQuickOrderFrag.class);
         RecyclerView rows = (RecyclerView) view(home, ProductQuickOrderFrag.class, R.id.lv_products);
         waitFor("the products", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        // A 4000 px height lays out enough rows that positions 0 and 1 both have holders.
+        // A 4000 px height lays out enough rows that positions 0, 1 and 2 all have holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 4000);
         // Product numbers are read from the rows, since their order comes from the stub.
         String first = text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_PNO));
         String second = text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_PNO));
+        String third = text(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_PNO));
         // The first row is ticked at its default quantity, which the final check expects to be 1.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
         // The second row gets quantity 2 through the picker before it is ticked.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_Qty).performClick();
-        waitFor("the quantity picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.NumberPickerQty)).setValue(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickQuantity(2);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
 
         view(home, ProductQuickOrderFrag.class, R.id.sBtnAdd).performClick();
 
         waitFor("both cart lines", () -> quantityOf(Modules.DevId, first) == 1 && quantityOf(Modules.DevId, second) == 2);
+        // The third row was never ticked, so its product stays out of the cart.
+        assertTrue(quantityOf(Modules.DevId, third) == 0);
     }
 
     @Test
